Tapping a measurement in the search-result list always opens the colour information screen with the launch mode fixed at 1. A screen that reuses this listener cannot open the same measurement in a different mode without writing its own click handler and copying the row-type check and intent setup. The listener should let its creator choose the mode for tapped measurements. Code that builds it the way it does today must keep opening measurements exactly as now, and clearing the search must behave as before.

Today `onChildClick` ignores any row that is not a `MeasurementRow`. For a measurement row it takes the `ColorEntry` from `measurementRow.measurement` and starts `ColorInformationActivity.createIntent(host.getAppContext(), 1, spectralData, null)`. The literal 1 is the only launch setting in that call. An inline comment already sets this screen apart from the scan-history list, so the mode is clearly a per-screen choice. Here, though, it is hard-coded and no caller can pick another value.

The search result fragment creates this listener twice with the one-argument constructor: once as the adapter's child click listener and once as the search bar's reset listener. Any change has to leave that constructor compiling and behaving the same. That rules out replacing it with a constructor that requires a mode.

I plan to add a second constructor that takes the mode and keep the existing one delegating to it with a named default. The mode goes into a final field next to `host`, in the same public-final style the class already uses for `host`. `onChildClick` reads that field instead of the literal. The default becomes a public constant equal to 1, so the value is named once and can be referred to from outside.

I considered a mutable setter, so the fragment could flip the mode after construction. The class holds only final state, though, and a mode that changes while the list is live would make clicks depend on timing. A constructor argument fits better. I also considered a single constructor with a nullable or sentinel mode, but that makes the common path harder to read and forces callers to know the sentinel. I also ruled out passing the mode to the fragment and reading it back through `host`: the fragment's API is not mine to extend here, and the choice belongs to whoever wires up the listener.

I will not validate the mode. The set of valid values belongs to `ColorInformationActivity`, and checking it here would copy that knowledge into a second place where it could drift. The listener passes the value through unchanged, as it passes the entry and the null last argument.

Two examples. With `new ColorInfoItemListener(this)`, tapping a measurement row calls `createIntent(context, 1, entry, null)` both now and afterwards, because the one-argument constructor forwards `DEFAULT_INFO_MODE`, which is 1. With `new ColorInfoItemListener(this, 2)`, the same tap calls `createIntent(context, 2, entry, null)`; today that caller cannot exist. Tapping a row that is not a `MeasurementRow` still returns at once in both cases, because the instanceof guard stays first.

`refresh()` does not touch the new field. The search bar's reset listener is built with the one-argument constructor, so it gets the default mode and never uses it. Clearing the search text, resetting `SearchFilter.text` and calling `updateFilters` keep their current order and null handling. The class Javadoc's bullet for tapping and the `onChildClick` Javadoc both say the screen is opened, and the inline comment names the 1 explicitly. I will reword the comment so it refers to the configured mode, with 1 as the default, and keep its contrast with the scan-history list.

A test should check three things. A listener built with one argument exposes `infoMode` equal to 1. A listener built with an explicit mode stores exactly that value. A click on a non-measurement row starts nothing whatever the mode. If intent creation can be observed through a test double of the fragment, it should also confirm that the mode in the started intent matches the field.

@@ -18,22 +18,40 @@
  * Handles item clicks and search reset for the measurement-history list.
  *
  * <ul>
- *     <li>Tap on an item → opens {@link ColorInformationActivity}</li>
+ *     <li>Tap on an item → opens {@link ColorInformationActivity} in the configured mode
+ *         ({@link #DEFAULT_INFO_MODE} unless another is given)</li>
  *     <li>Reset          → clear search text and update the filters</li>
  * </ul>
  */
 public final class ColorInfoItemListener implements ChildClickListener, Refreshable {
 
+    /** Mode passed to {@link ColorInformationActivity#createIntent} when no other is given. */
+    public static final int DEFAULT_INFO_MODE = 1;
+
     public final SearchResultFragment host;
 
+    /** Mode handed to {@link ColorInformationActivity} for every tapped measurement. */
+    public final int infoMode;
+
     public ColorInfoItemListener( SearchResultFragment host) {
+        this(host, DEFAULT_INFO_MODE);
+    }
+
+    /**
+     * Creates a listener that opens tapped measurements with the given mode instead of the
+     * default one.
+     *
+     * @param host     fragment that owns the list and starts the activity
+     * @param infoMode mode passed to {@link ColorInformationActivity#createIntent}
+     */
+    public ColorInfoItemListener( SearchResultFragment host, int infoMode) {
         this.host = host;
-
+        this.infoMode = infoMode;
     }
 
     // ── Item click ───────────────────────────────────────────────────────────
 
-    /** Opens the tapped measurement in {@link ColorInformationActivity}. */
+    /** Opens the tapped measurement in {@link ColorInformationActivity} using {@link #infoMode}. */
     @Override
     public void onChildClick( ExpandableSectionAdapter adapter, ClickableRow data,
                               ItemPosition position) {
@@ -42,10 +60,10 @@
 
         MeasurementRow measurementRow = (MeasurementRow) data;
         ColorEntry spectralData  = measurementRow.measurement;
-        // Uses createIntent with 1 and a null last argument, unlike the scan-history list, which
-        // uses createComparisonIntent.
+        // Uses createIntent with the configured mode (1 by default) and a null last argument,
+        // unlike the scan-history list, which uses createComparisonIntent.
         host.startActivity(
-                ColorInformationActivity.createIntent(host.getAppContext(), 1, spectralData, null));
+                ColorInformationActivity.createIntent(host.getAppContext(), infoMode, spectralData, null));
 
     }
 
